The handler for home living property events spells out the link between a pager page, its tab model and its message name separately for load and for growth. Page number, tab and message text must agree by hand in five branches, and the expression that fetches the pager is repeated in almost every case. A slip in one branch would compile and quietly notify the wrong tab. Please have that link stated once and the pager lookup written once. Every event must keep its present effect, order and message text, including no growth message for page 2.

The handler reacts to property names, and two of its cases do the same job with different words. On "HomeLivingModel:method:loadTabData" it reads the pager's currentItem and posts a load message to the matching tab model. On "check:tab" it ends by reading currentItem again and posting a growth message in the same manner. Each case has its own when block, with one branch per page.

The weakness is in how those branches are written. Each one states the page number three times: as the branch label, in the accessor tab0, tab1 or tab2, and inside a literal such as "course:tab:1:load". There are five such branches, three for load and two for growth. The compiler can check none of that agreement, because a message is only a string. If somebody copies a branch and forgets one of the three numbers, the file still builds and a tab probably just fails to refresh.

The pager lookup adds noise to this. HomeLivingController.getViewPager(outer.controller) is written out eight times, four of them within "check:tab". The conditions there combine z(), the current page and the size of the tab2 items, and the long lookup hides which part of each condition matters. I want those lines to read as the rule that they express.

I therefore put the posting into one private function, postToCurrentTab, which takes the action word and the range of pages that receive it. It reads currentItem once, returns if the page is outside the range, builds the message from the page and the action, and posts it to the model for that page. The load case passes 0..2 and the growth case passes 0..1. The difference between the two events is then visible at the call, instead of being implied by a missing branch.

The pager becomes a private property with a getter, not a stored value. A handler could be constructed before the controller has its view, and I would have to check the construction order before relying on a value captured at that time. With a getter, each use still asks the controller at that moment, exactly as the present lines do. The same reasoning keeps currentItem out of any shared local variable in "check:tab", because setCurrentItem(0) may have changed it by the time the growth message is chosen.

Another way would be to restructure "check:tab" as a nested test, with page 2 outside and z() inside. It is tempting, since the two conditions look like opposites. However, it would change how often z() is called and when, and I prefer not to depend on z() being a plain read. Both conditions therefore keep their operands and their order, and only the pager expression inside them becomes shorter.

Take "HomeLivingModel:method:loadTabData" while the pager shows page 1. Today the tab loader's load(true, true) runs first, then currentItem gives 1, and tab1 receives "course:tab:1:load". With the new lines the loader still runs first. The function then reads 1, finds it inside 0..2, builds "course:tab:1:load" and posts it to tab1. A page of 3 or more matches no branch today, and it falls outside the range afterwards, so nothing is posted in either version.

For "check:tab" on page 2 there are two interesting inputs. If z() is true, the pager is set to page 0. Once it reports page 0, tab0 gets "course:tab:0:growth", both today and with the new lines. If z() is false and tab2 has no items, tab2 reloads, and no growth message follows because 2 is not in 0..1. If tab2 already has items, neither a reload nor a message happens. That exclusion of page 2 is the easiest thing to lose when the two blocks are merged, which is why the range is a required argument without a default.

Building the message from a template has one cost: a text search for "course:tab:0:load" would no longer find the place that posts it. These names are probably matched as literals in the tab models, so people will search for them. I list all five complete names in the comment above the function, which keeps the search working and also documents what the function can send.

The "HomeLivingModel:method:set:display" case stays outside the shared function. Its message has a different prefix and goes only to tab0 on page 0, so including it would require a prefix parameter for a single caller. That case only takes the shorter pager expression, as do the jump to page 1 when navigation has exactly one entry and the scheduling of SignTaskRunnable, which still receives this handler. The invoke override and onPropertyEvent keep their signatures, and both additions are private, so callers have nothing to adapt.

A test should pin the message text and the receiving tab for each event and page. That means three cases for load and two for growth, plus page 2 of "check:tab" with z() false, where no growth message may appear. It is also worth asserting that the tab loader is called before the load message is posted, and that a jump away from page 2 is followed by the growth message for page 0 and not by silence. These checks should hold equally against the present lines, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -17,6 +17,9 @@
     val outer: HomeLivingMainClosure,
 ) : (MPLayout, Any, String) -> Unit {
 
+    // Asked from the controller on every access, never stored in the handler.
+    private val pager get() = HomeLivingController.getViewPager(outer.controller)
+
     override fun invoke(layout: MPLayout, sender: Any, propertyName: String) {
         onPropertyEvent(layout, sender, propertyName)
     }
@@ -30,44 +33,27 @@
                 // The tab loader loads first; then only the model of the current page, index 0 to
                 // 2, gets its load message.
                 HomeLivingController.getTabLoader(outer.controller).load(true, true)
-                when (HomeLivingController.getViewPager(outer.controller).currentItem) {
-                    0 -> {
-                        outer.controller.model().tab0().post("course:tab:0:load")
-                    }
-                    1 -> {
-                        outer.controller.model().tab1().post("course:tab:1:load")
-                    }
-                    2 -> {
-                        outer.controller.model().tab2().post("course:tab:2:load")
-                    }
-                }
+                postToCurrentTab("load", 0..2)
             }
             "check:tab" -> {
 
                 // When z() is true, the pager leaves page 2 for page 0 before the checks below
                 // read the current item.
-                if (AccountSpUtils.getInstance().z() && HomeLivingController.getViewPager(outer.controller).currentItem == 2)
-                    HomeLivingController.getViewPager(outer.controller).setCurrentItem(0)
+                if (AccountSpUtils.getInstance().z() && pager.currentItem == 2)
+                    pager.setCurrentItem(0)
 
                 // When z() is false, page 2 is showing and tab2 has no items, tab2 reloads.
-                if (!AccountSpUtils.getInstance().z() && HomeLivingController.getViewPager(outer.controller).currentItem == 2 && !(outer.controller.model().tab2().items().size > 0)) {
+                if (!AccountSpUtils.getInstance().z() && pager.currentItem == 2 && !(outer.controller.model().tab2().items().size > 0)) {
                     outer.controller.model().tab2().reload()
                 }
 
                 // Only pages 0 and 1 get a growth message; page 2 gets none.
-                when (HomeLivingController.getViewPager(outer.controller).currentItem) {
-                    0 -> {
-                        outer.controller.model().tab0().post("course:tab:0:growth")
-                    }
-                    1 -> {
-                        outer.controller.model().tab1().post("course:tab:1:growth")
-                    }
-                }
+                postToCurrentTab("growth", 0..1)
 
             }
             "HomeLivingModel:method:set:display" -> {
 
-                if (HomeLivingController.getViewPager(outer.controller).currentItem == 0)
+                if (pager.currentItem == 0)
                     outer.controller.model().tab0().post("HomeLivingModel:method:set:display:0")
 
             }
@@ -78,7 +64,7 @@
                 // With exactly one navigation entry the pager jumps to page 1, and then the header
                 // list is rebound with the sender.
                 if (outer.controller.model().navigation().size == 1)
-                    HomeLivingController.getViewPager(outer.controller).setCurrentItem(1)
+                    pager.setCurrentItem(1)
 
                 layout.withView(R.id.home_feed_card_living_head, CourseListBinder(outer.controller, outer.controller.activity(), sender))
             }
@@ -91,9 +77,29 @@
 
                 // SignTaskRunnable is given this handler and runs on the pager's next animation
                 // frame.
-                HomeLivingController.getViewPager(outer.controller).postOnAnimation(SignTaskRunnable(this))
+                pager.postOnAnimation(SignTaskRunnable(this))
 
             }
         }
     }
+
+    /**
+     * Posts the message "course:tab:PAGE:ACTION" to the tab model of the page that the pager is
+     * showing now. Posts nothing when that page is outside [pages].
+     *
+     * The complete names that are sent this way:
+     * - "course:tab:0:load", "course:tab:1:load", "course:tab:2:load"
+     * - "course:tab:0:growth", "course:tab:1:growth"
+     */
+    private fun postToCurrentTab(action: String, pages: IntRange) {
+        val page = pager.currentItem
+        if (page !in pages) return
+
+        val message = "course:tab:$page:$action"
+        when (page) {
+            0 -> outer.controller.model().tab0().post(message)
+            1 -> outer.controller.model().tab1().post(message)
+            2 -> outer.controller.model().tab2().post(message)
+        }
+    }
 }
